When a prayer row restarts, it forgets the change flags its caller passed in. The restart behaves as if the caller said nothing about its arguments. The row should re-enter showPrayerRow with the caller's original flags, as the restart convention intends.

In mode 0 this callback is the restart hook for showPrayerRow. The caller builds it with the prayer, time, dark, rule, adhan type, the two format switches, the click content and finally its own `changed` value. The first constructor takes that last value as `flags` but never stores it. When `d` runs, it throws away the restart's own change argument and calls showPrayerRow with `q_2.C(1)`. That value is the same on every restart no matter what the caller said about its arguments. Whatever the caller encoded in `flags` is lost after the first composition.

The restart convention the surrounding code follows forwards the caller's flags with the low bit set, not a bare 1. So I want to keep `flags` in a final field and pass `q_2.C(this.flags | 1)`. Reusing the `changed` parameter of `d` would be wrong, because that is the restart's own force value, not the caller's. The existing code already ignores it, which is correct. I also considered dropping the `flags` parameter altogether, but the caller passes it positionally, and the first constructor must keep compiling with the same signature.

The field has to be final like its neighbours, so the mode 1 constructor must assign it as well. I set it to 0 there, since the inline row never reads it. The mode 1 constructor's argument list and the caller's call do not change. The javadoc on the mode 0 constructor claims every argument but the last is stored, and that stops being true. The comment above the call says the bits are not forwarded, which also goes stale. I reword both. The field is named `flags` so it does not clash with the `changed` parameter inside `d`.

For a caller passing `changed` = 0, showPrayerRow receives `q_2.C(1)` both today and afterwards, so nothing shifts. For a caller passing 6, today it still gets `q_2.C(1)`. Afterwards it gets `q_2.C(7)`, which probably carries the caller's stability information through the usual flag adjustment. A test should build the mode 0 item with a non-zero flags value and check that the restart hands showPrayerRow the value derived from `flags | 1`. The mode 1 row is untouched.

@@ -53,13 +53,15 @@
     public final boolean is24Hour;
     public final boolean showSeconds;
     public final y4.a_2 content;
+    public final int flags;
 
     /**
-     * Mode 0 form. Every argument but the last is stored and later handed to showPrayerRow in this
-     * same order.
+     * Mode 0 form. Every argument is stored; all but the last are later handed to showPrayerRow in
+     * this same order, and the last is forwarded as its change flags with bit 1 set.
      */
     public PrayerTimeItem(Prayer prayer, ZonedDateTime time, boolean dark, PolarTimeRule polarTimeRule, AdhanType adhanType, boolean is24Hour, boolean showSeconds, y4.a_2 content, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.location = prayer;
         this.time = time;
         this.dark = dark;
@@ -77,8 +79,9 @@
                 {
                     r0.p_2 composer = (r0.p_2) composerArg;
                     ((Integer) changed).intValue();
-                    // The incoming change bits are not forwarded; showPrayerRow receives q_2.C(1).
-                    PrayerScreensKt.showPrayerRow(this.location, this.time, this.dark, this.calendarType, this.palette, this.is24Hour, this.showSeconds, this.content, composer, q_2.C(1));
+                    // The restart's own change argument is ignored; showPrayerRow receives the
+                    // caller's stored flags with bit 1 set, passed through q_2.C.
+                    PrayerScreensKt.showPrayerRow(this.location, this.time, this.dark, this.calendarType, this.palette, this.is24Hour, this.showSeconds, this.content, composer, q_2.C(this.flags | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -184,6 +187,7 @@
      */
     public PrayerTimeItem(boolean dark, Prayer prayer, PolarTimeRule polarTimeRule, ZonedDateTime time, boolean is24Hour, boolean showSeconds, AdhanType adhanType, y4.a_2 content) {
         this.mode = 1;
+        this.flags = 0;
         this.dark = dark;
         this.location = prayer;
         this.calendarType = polarTimeRule;
